The marina attachment window is harder to read than its behaviour warrants. Its focus listener sits in a field below the constructor that registers it, so a comment has to argue that it is not null there. The height split between the SVG and the map is two bare numbers in two methods, with a comment in one explaining both. The first berth data is written to the map separately from later updates. We want each build step to say plainly what it does, with the same window, events, sizes and data as today.

The constructor calls addFocusListener(focusListener), but focusListener is a field declared further down, holding an anonymous FieldEvents.FocusListener. That only works because field initializers run before the constructor body, and the present code needs a two-line comment to say so. When a comment exists to prove that a reference is not null, the arrangement is the problem. The listener has one use and a body of one statement, so nothing is gained by giving it a name and a place of its own.

The language level is not an obstacle. The init method already calls Objects.isNull, which arrived in Java 8, so lambdas are available. The anonymous class overrides just focus, and Vaadin's listener interface has that as its only abstract method, so a lambda fits. I register it directly in the constructor, and the question of initialization order disappears together with the field and the comment about it.

The moment of registration matters. The program builds this window with a local event bus and a proxy, and calls focus() on it straight afterwards. The listener therefore has to be attached by the time the constructor returns. It still is: the lambda goes in at the same point, right after setImmediate(true). On a focus, the old listener posts one new AttachmentsStateViewFocusEvent on the bus from getPresenterEventBus(), and the lambda posts one as well, looking up the bus at the time of the focus just as before.

The content field has a smaller version of the same awkwardness. It is declared empty at the top and filled in the middle of the constructor, though it never needs to be anything but one VerticalLayout. Creating it at the declaration and making it final says that directly. The layout then comes into being slightly earlier, before the window mode is set, but it is still empty at that point and is sized and attached at the end of the constructor as now, so nothing observable depends on it.

The next issue is the height split. init adds the SVG and gives it 100.0f, while addMarinaComponentJS adds the map and gives it 1.0f. Neither number means anything alone, and the comment that relates them lives in init, so someone changing the map's ratio would not meet it. I want the two values side by side as named constants with one explanation above them. The values stay: the ratios total 101, so 1010 pixels of spare height would give the SVG 1000 and the map 10, before and after.

Both methods also repeat the same pair of calls, addComponent followed by setExpandRatio on the same component. The order of that pair is not free, because Vaadin rejects a ratio for a component that the layout does not yet contain. A small private method that takes the component and its ratio keeps the pair together and in the right order. It needs the Component type as its parameter, which is the one new import.

I considered leaving the pairs alone and only naming the numbers. That would be enough for two calls, but init would still mix three concerns: deciding whether there is an SVG, building the Embedded, and placing it. Once the building moves into its own method, what remains of init is the null check and one line that places the result at its ratio. I prefer that, since the build details are rarely what a reader of the window's steps is after.

In the SVG part the id and the MIME type become constants too. The id "svgelementid" is probably what the map script uses to find the element in the page, so its characters must not change, and I copy it as it stands. The MIME type "image/svg+xml" is likewise kept. Size, resource and file name are set from the same sources in the same order, so the embedded element reaches the browser with the properties it has today.

The null check uses Objects.isNull, which is meant to be passed as a predicate; in an if statement a plain comparison with null is the usual form. The condition is the same. For init(null) the present code returns before anything is added to the content, and so does the new code. For a file with data, one Embedded is added with ratio 100. With that call gone, the java.util.Objects import has no further purpose and goes too.

addMarinaComponentJS is the longest stretch of repetition: seven lines of marinaComponentJS.getState() followed by a setter. Five copy the configuration and two copy the first data. A local variable for the state would shorten them, but it would bring the state's type into this class only to save some typing. Separating the two groups tells the reader more. The configuration goes through one private method, which is handed the config and does nothing else.

The two data lines duplicate what drawBerths and drawBerthInfos do, since each of those sets one JSON string in the same state. I let the first data go through these methods, so there is one place that writes berth data and one that writes berth info data. Suppose the state object carries "[1]" for berths and "[2]" for infos. Today both strings are set on the component before it joins the layout; with the change the same two strings land in the same two properties, still before it joins.

This reuse has a condition: both draw methods need the marinaComponentJS field to be set, as the comment on that field says. The field is assigned in the first statement of addMarinaComponentJS, ahead of everything else, so the condition holds. The draw methods are public, so a subclass that overrides them would now also receive the first data. I think such a subclass is unlikely for a concrete window like this, but it is worth a search before merging. The comments on both methods should say that they serve the first data as well.

Failure order is worth a look as well. A null config fails today after the component is created and before any data is set, and that remains the case because the configuration is still applied first. A null state object fails after the configuration, also as now. In neither case does the map reach the content. I add no new checks, since the aim is clearer code and not a different contract for the presenter.

A test should pin down the behaviour that must not move. One focus on a freshly built window yields exactly one focus event on the given bus. init(null) leaves the content without an SVG, and a real file gives one Embedded with the id, the MIME type and ratio 100. After the map is added, its state holds the five configuration values and both JSON strings, and its ratio is 1. A later drawBerths call then replaces the berth string and leaves the info string alone.

@@ -9,15 +9,13 @@
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
-import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Page;
 import com.vaadin.server.Resource;
 import com.vaadin.server.StreamResource;
 import com.vaadin.shared.ui.window.WindowMode;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.VerticalLayout;
-
-import java.util.Objects;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.VNnpriklj;
@@ -36,7 +34,17 @@
  */
 public class AttachmentStatesViewImpl extends BaseViewWindowImpl implements AttachmentStatesView {
 
-	private VerticalLayout content;
+	private static final String SVG_ELEMENT_ID = "svgelementid";
+	private static final String SVG_MIME_TYPE = "image/svg+xml";
+
+	/**
+	 * Shares in which the SVG and the map component split the spare height: the SVG takes 100 parts
+	 * of 101, so almost all of it, and the map component takes the last one.
+	 */
+	private static final float SVG_EXPAND_RATIO = 100.0f;
+	private static final float MAP_EXPAND_RATIO = 1.0f;
+
+	private final VerticalLayout content = new VerticalLayout();
 	/**
 	 * Null until addMarinaComponentJS runs; both draw methods need it to be set.
 	 */
@@ -48,20 +56,11 @@
 		// Immediate mode sends the focus event to the server at once instead of with the next
 		// request.
 		setImmediate(true);
-		// focusListener is set by a field initializer, and those run before this constructor body,
-		// so it is not null here.
-		addFocusListener(focusListener);
-		content = new VerticalLayout();
+		// A focus is only reported here; the presenter decides how to respond to it.
+		addFocusListener(event -> getPresenterEventBus().post(new AttachmentEvents.AttachmentsStateViewFocusEvent()));
 		content.setSizeFull();
 		setContent(content);
 	}
-
-	private FieldEvents.FocusListener focusListener = new FieldEvents.FocusListener() {
-		@Override
-		public void focus(FieldEvents.FocusEvent event) {
-			getPresenterEventBus().post(new AttachmentEvents.AttachmentsStateViewFocusEvent());
-		}
-	};
 
 	@Override
 	public void setViewCaption(String caption) {
@@ -82,18 +81,10 @@
 
 	@Override
 	public void init(FileByteData svgFileData) {
-		if (Objects.isNull(svgFileData)) {
+		if (svgFileData == null) {
 			return;
 		}
-		Resource resource = new StreamResource(new FileByteStreamSource(svgFileData.getFileData()), svgFileData.getFilename());
-		Embedded embeddedSvg = new Embedded(null, resource);
-		embeddedSvg.setId("svgelementid");
-		embeddedSvg.setMimeType("image/svg+xml");
-		embeddedSvg.setSizeFull();
-		content.addComponent(embeddedSvg);
-		// With ratio 100 here and 1 for the map component, spare height is split 100:101 and
-		// 1:101, so the SVG takes almost all of it.
-		content.setExpandRatio(embeddedSvg, 100.0f);
+		addExpandedToContent(createEmbeddedSvg(svgFileData), SVG_EXPAND_RATIO);
 	}
 
 	@Override
@@ -101,25 +92,24 @@
 		// The config and the first berth data are copied into the shared state before the
 		// component is added, so its first render already has them.
 		marinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
-		marinaComponentJS.getState().setCaller(marinaConfig.getCaller());
-		marinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
-		marinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
-		marinaComponentJS.getState().setBerthDrawConfig(marinaConfig.getBerthDrawConfig());
-		marinaComponentJS.getState().setBerthInfoDrawConfig(marinaConfig.getBerthInfoDrawConfig());
-		marinaComponentJS.getState().setBerthsDataJson(marinaState.getBerthsDataJson());
-		marinaComponentJS.getState().setBerthInfoDataJson(marinaState.getBerthInfoDataJson());
-		content.addComponent(marinaComponentJS);
-		content.setExpandRatio(marinaComponentJS, 1.0f);
+		applyMarinaConfig(marinaConfig);
+		drawBerths(marinaState.getBerthsDataJson());
+		drawBerthInfos(marinaState.getBerthInfoDataJson());
+		addExpandedToContent(marinaComponentJS, MAP_EXPAND_RATIO);
 	}
 
 	/**
-	 * The map redraws from its shared state, so new data is drawn once it is set there.
+	 * The map redraws from its shared state, so new data is drawn once it is set there. The first
+	 * data is set the same way, before the component is added to the content.
 	 */
 	@Override
 	public void drawBerths(String berthsDataJson) {
 		marinaComponentJS.getState().setBerthsDataJson(berthsDataJson);
 	}
 
+	/**
+	 * Does the same as drawBerths for the berth infos, the first data included.
+	 */
 	@Override
 	public void drawBerthInfos(String berthInfoDataJson) {
 		marinaComponentJS.getState().setBerthInfoDataJson(berthInfoDataJson);
@@ -149,4 +139,33 @@
 	public void showAttachmentManagerView(VNnpriklj nnprikljFilterData) {
 		getProxy().getViewShower().showWorkAttachmentManagerView(getPresenterEventBus(), nnprikljFilterData, null);
 	}
+
+	private Embedded createEmbeddedSvg(FileByteData svgFileData) {
+		Resource resource = new StreamResource(new FileByteStreamSource(svgFileData.getFileData()), svgFileData.getFilename());
+		Embedded embeddedSvg = new Embedded(null, resource);
+		embeddedSvg.setId(SVG_ELEMENT_ID);
+		embeddedSvg.setMimeType(SVG_MIME_TYPE);
+		embeddedSvg.setSizeFull();
+		return embeddedSvg;
+	}
+
+	/**
+	 * Copies the configuration, but no berth data, into the shared state of the map component.
+	 */
+	private void applyMarinaConfig(MarinaConfigJS marinaConfig) {
+		marinaComponentJS.getState().setCaller(marinaConfig.getCaller());
+		marinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
+		marinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
+		marinaComponentJS.getState().setBerthDrawConfig(marinaConfig.getBerthDrawConfig());
+		marinaComponentJS.getState().setBerthInfoDrawConfig(marinaConfig.getBerthInfoDrawConfig());
+	}
+
+	/**
+	 * The layout accepts an expand ratio only for a component it already contains, so the component
+	 * is added first.
+	 */
+	private void addExpandedToContent(Component component, float expandRatio) {
+		content.addComponent(component);
+		content.setExpandRatio(component, expandRatio);
+	}
 }
